The hex and byte-order helpers stop at 32 bits. `f()` renders an `Int` as hex without leading zeros and `c()` reverses the byte order of an `Int`, but neither takes a `Long`. Anyone holding a 64-bit value has to split it by hand or narrow it first, which silently loses the upper half. Make `f()` and `c()` work on `Long` too, under the same names and with the same conventions: no leading zeros, and a plain "0" for zero. Results for `Int` values must stay exactly as they are.

`Int.f()` fills an array of eight characters, one per nibble, then skips the leading zeros and builds a string from the rest. `c(i: Int)` moves each of the four bytes to its mirrored position with masks and shifts. Both signatures accept only an `Int`, so a `Long` does not compile against either. The tempting way out is `toInt()`, and that is where the harm lies: it compiles, and it drops the top 32 bits without a word.

Take 0x100000002L. Today the only direct route to `f()` is `toInt().f()`, which sees the value 2 and gives "2". The digit that tells the two numbers apart is gone. With a `Long` receiver the sixteen nibbles are 0000000100000002, seven zeros are skipped, and the text is "100000002". For a value used in a message or a label, that difference is the whole point of printing it.

The new rendering needs the same leading-zero rule as the `Int` one, so I want that rule in one place instead of copied. The present loop runs while `firstNonZero < result.size`, which means an all-zero array would be consumed completely. That is why `Int.f()` returns "0" early for zero. A shared helper that stops at `digits.size - 1` always keeps the last digit, so zero comes out right without a special case, and the early branch in `Int.f()` has no work left to do.

I have to be sure that this leaves `Int` results alone. For 0xab the array is 000000ab, the loop stops at index 6 both before and after, and the text is "ab". For 0 the present code returns "0" from the early branch; with the new bound the loop stops at index 7 and the remaining single character is '0', so the text is again "0". This relies on nibble zero mapping to '0' in `HEX_DIGIT_CHARS`, which the present stripping loop already takes for granted. Any non-zero value stops at its first non-zero digit, which the tighter bound never cuts short.

For the `Long` digits I prefer a loop to sixteen written-out assignments. Index 0 holds the top nibble, so the shift is 60 minus four times the index and ends at 0. The shift is a signed one, as in the `Int` version, but masking with 0xf right after it discards any copied sign bits. So -1L gives sixteen f digits and no minus sign, assuming the digit table is lowercase, which it probably is. I leave this function as an ordinary one, because inlining a loop and an array allocation into each caller buys nothing.

For the byte order, the `Int` version is already the right building block. Reversing eight bytes is the same as reversing each half and letting the halves trade places. For 0x1122334455667788 the low half 0x55667788 becomes 0x88776655 and moves to the top, while the high half 0x11223344 becomes 0x44332211 and lands at the bottom, giving 0x8877665544332211. Eight separate mask-and-shift terms would also work, but they are easy to mistype and hard to check by eye.

The trap there is sign extension. With 0x0000008000000000 the high half is 0x00000080, which reverses to 0x80000000, a negative `Int`. Widened to `Long` it carries ones through the upper 32 bits, and joining it to the other half would overwrite that half. Masking the widened value with 0xffffffffL prevents this, and the result is 0x0000000080000000. The half that moves to the top needs no mask, since its extension bits are shifted out.

Keeping the names `f` and `c` as overloads fits what a caller would expect, and existing calls with an `Int` still resolve to the `Int` versions. The call inside the new `c` passes `Int` values as well, so it reaches the other overload and does not recurse. I make the stripping helper internal, not private, because `Int.f()` is an internal inline function whose body ends up at its call sites.

Tests should pin `Int.f()` for 0, 0xab and a negative value, so that the shared stripping rule cannot drift. For `Long.f()` I would cover 0L, 0x100000002L, -1L and a value that fits in 32 bits. For `c` on a `Long`, the 0x1122334455667788 case, the sign-extension case above, and the property that applying it twice returns the input are enough.

@@ -38,12 +38,18 @@
 internal fun Byte.e() = charArrayOf(HEX_DIGIT_CHARS[this.toInt() shr 4 and 0xf], HEX_DIGIT_CHARS[this.toInt() and 0xf])
         .joinToString(separator = "")
 
+// Text of the digits without leading zeros. The last digit always stays, so zero gives "0".
+internal fun withoutLeadingZeros(digits: CharArray): String {
+    var firstNonZero = 0
+    while (firstNonZero < digits.size - 1 && digits[firstNonZero] == '0') {
+        firstNonZero++
+    }
+
+    return String(digits, firstNonZero, digits.size - firstNonZero)
+}
+
 // Hex digits of an int, without leading zeros.
 internal inline fun Int.f(): String {
-    when (this) {
-        // Returned early so the strip loop cannot consume every character.
-        0 -> return "0"
-    }
     val result = CharArray(8)
     result[0] = HEX_DIGIT_CHARS[this shr 28 and 0xf]
     result[1] = HEX_DIGIT_CHARS[this shr 24 and 0xf]
@@ -54,12 +60,18 @@
     result[6] = HEX_DIGIT_CHARS[this shr 4 and 0xf]
     result[7] = HEX_DIGIT_CHARS[this and 0xf]
 
-    var firstNonZero = 0
-    while (firstNonZero < result.size && result[firstNonZero] == '0') {
-        firstNonZero++
+    return withoutLeadingZeros(result)
+}
+
+// Hex digits of a long, without leading zeros.
+internal fun Long.f(): String {
+    val result = CharArray(16)
+    for (i in result.indices) {
+        // The first char holds the top nibble, so the shift runs from 60 down to 0.
+        result[i] = HEX_DIGIT_CHARS[(this shr (60 - 4 * i) and 0xfL).toInt()]
     }
 
-    return String(result, firstNonZero, result.size - firstNonZero)
+    return withoutLeadingZeros(result)
 }
 
 
@@ -73,3 +85,13 @@
             (i and 0x0000ff00 shl 8) or
             (i and 0x000000ff shl 24)
 }
+
+// Reverses the byte order of a long.
+@Suppress("NOTHING_TO_INLINE")
+internal inline fun c(v: Long): Long {
+    // Each half is reversed on its own and the halves trade places. The mask drops the sign
+    // extension of the half that lands in the low bits, so 0x1122334455667788 becomes
+    // 0x8877665544332211.
+    return (c(v.toInt()).toLong() shl 32) or
+            (c((v ushr 32).toInt()).toLong() and 0xffffffffL)
+}
